Countdown lines in menu boxes do not behave like countdowns. After counting down to 0, the very next repaint reloads the start value from the line, so "0" appears for a single frame and the count starts over. A negative start value is never treated as finished and counts down without end. Both paint paths behave this way. A countdown should read its start value once, step down once per second as it does today, and then hold at 0 (or at its start value if that is not positive) for as long as the box stays open.

Both paint methods handle a countdown line the same way. The line is split into a start value in fields[1] and a trailing text in fields[2]. The box's cursor field holds the current number. The check that decides whether to load or to tick is `getCursor(this) == 0`: when the cursor is 0, the start value is parsed into it, and otherwise the shared clock is read and the cursor drops by one once at least 1000 ms have passed since startMillis.

The cause of the problem is that 0 has two meanings here. The field's own comment says 0 means "not loaded yet", but 0 is also the value a countdown reaches at the end. So when the cursor steps from 1 to 0, the label shows 0 on that paint. On the next paint, usually one frame later, the cursor is 0 again and the start value is reloaded. The comment in the first paint admits that the count starts over. The second paint, which scrolls the lines, has the same branch copied with its own fonts and offsets. Any fix has to cover both places, or the two views of the same box will disagree.

Negative start values expose the same flaw from the other side. If parseInt returns -2, the cursor is never 0, so the tick branch runs every second and the label counts down from -2 to -3, -4 and on without end. A countdown that never finishes and drifts into negatives cannot be what the text intends.

I will stop using the cursor value to mean "not loaded" and track loading with its own per-box boolean, cleared in the constructor alongside the other initial state. Loading happens exactly once, on the first paint that meets a countdown line. After that, the cursor steps down only while getCursor(this) is positive. When it reaches 0 it stays there, and a non-positive start value is simply shown as it is. The tick itself is unchanged: the same currentTime read into the shared countdown static, the same 1000 ms threshold against getStartMillis(), and startMillis then taken from getLastTickMillis(). The startMillis comment still holds, so I move it into the shared code.

Another option is to reserve a different sentinel such as Integer.MIN_VALUE in cursor. That keeps one field, but it repeats the same trick of hiding state inside a value, and any caller that copies or prints cursor would see the odd number. A separate flag is clearer and leaves cursor meaning only "the number to show". I also considered making the static startMillis per box, because every countdown in every box shares one clock. That is a separate behaviour which a comment in the first paint describes, so I leave it alone.

Since the two paint methods now need identical load-and-tick logic, I move it into one private instance method that takes the start-value string. Each paint calls it where the old if/else stood. Building the label afterwards still reads getCursor(this) in each paint, so the drawn text, the positions and the font selection stay exactly as they are. Only the numbers shown over time change. The stale comment in the first paint that describes the restart has to become a comment describing the hold at 0, and the cursor field's doc must stop claiming 0 means "not loaded".

As an example, take a line whose start value is 5, painted at about 30 frames per second. Today the label shows 5 for one second, then 4, 3, 2 and 1, then 0 for about 33 ms, and then 5 again, looping every five seconds. With the change it shows 5, 4, 3, 2, 1 at one-second steps and then 0 on every later paint until the box goes away. A start value of -2 now shows -2 and stays there, where today it shows -2, -3, -4 and so on.

There are some edge cases. A start value of 0 looks the same before and after: today it reloads 0 every frame, and now it loads once and stays at 0. Each page that the paging chain creates is a fresh MenuScreen, and so is a box built directly with new MenuScreen() elsewhere in the program. Both start with the flag cleared, so the first paint loads the start value as it does now. While a box sits at 0 it no longer reads the clock, but another box that is still ticking keeps updating the shared timestamps, so its one-second steps are unaffected. If two countdown lines sit in one box they already share the cursor, and that stays the same. The first line loads it, and later lines see it as loaded.

A test should create a box whose text holds a countdown line with start value 3. It should paint once and check the label shows 3, then advance the clock past 1000 ms per step and paint repeatedly, expecting 2, 1 and 0. After that, it should keep painting over several more seconds and check the cursor stays 0 rather than returning to 3. A second case with a negative start value should stay fixed at that value, and the scrolling paint overload should produce the same sequence as the main paint.

@@ -95,10 +95,15 @@
     */
    private int lifetime;
    /**
-    * Current value of a countdown line; 0 means it has not been loaded yet, so the next paint
-    * reads its start value from the line.
+    * Current value of a countdown line; it is read from the line on the first paint and then
+    * steps down once per second until it reaches 0, where it stays.
     */
    private int cursor;
+   /**
+    * True once cursor holds the start value of a countdown line, so a cursor of 0 means the
+    * countdown has finished rather than that nothing has been loaded.
+    */
+   private boolean cursorLoaded;
    /**
     * Number of slot icons in the second row when there are more than four slots; paint computes
     * this.
@@ -207,6 +212,7 @@
       this.firstRowCount = 0;
       this.extraCount = 0;
       this.finished = false;
+      this.cursorLoaded = false;
       this.dragDelta = 0;
       this.touchStartY = 0;
    }
@@ -443,18 +449,8 @@
                      // number.
                      String[] fields = Dispatch.split(Dispatch.split(GameStateAccessors.getLines(this)[i], FieldReaders.decode(getTableValues(), 5, 1, 1239), 0)[1], EventRouter.decode(getTableValues(), 6, 1, 956), 1);
                      // Starting from 5, paint shows 5, then 4, 3, 2, 1 and 0 at one-second steps;
-                     // at 0 the next paint reloads 5 from the line, so the count starts over.
-                     if (getCursor(this) == 0) {
-                        cursor = GuardedAccess.parseInt(fields[1]);
-                     } else {
-                        countdown = GameHelper.currentTime();
-                        // startMillis is static, so every countdown line in every box shares one
-                        // one-second clock.
-                        if (countdown - getStartMillis() >= 1000L) {
-                           startMillis = getLastTickMillis();
-                           cursor = getCursor(this) - 1;
-                        }
-                     }
+                     // the start value is read only once, so the count then stays at 0.
+                     tickCursor(fields[1]);
 
                      // The label is the current number, a decoded separator, and then fields[2].
                      String label = FieldAccessors.asString(GameStateAccessors.append(GameStateAccessors.append(new StringBuffer(GuardedAccess.numberText(getCursor(this))), EventRouter.decode(getTableValues(), 7, 1, 1678)), fields[2]));
@@ -614,15 +610,7 @@
 
                if (FieldReaders.matches(GameStateAccessors.getLines(this)[i], GuardedAccess.decode(getTableValues(), 12, 1, 1091))) {
                   String[] fields = Dispatch.split(Dispatch.split(GameStateAccessors.getLines(this)[i], AudioPlayer.decode(getTableValues(), 13, 1, 1522), 0)[1], GameHelper.decode(getTableValues(), 14, 1, 2737), 1);
-                  if (getCursor(this) == 0) {
-                     cursor = GuardedAccess.parseInt(fields[1]);
-                  } else {
-                     countdown = GameHelper.currentTime();
-                     if (countdown - getStartMillis() >= 1000L) {
-                        startMillis = getLastTickMillis();
-                        cursor = getCursor(this) - 1;
-                     }
-                  }
+                  tickCursor(fields[1]);
 
                   String label = FieldAccessors.asString(GameStateAccessors.append(GameStateAccessors.append(new StringBuffer(GuardedAccess.numberText(getCursor(this))), FieldAccessors.decode(getTableValues(), 15, 1, 904)), fields[2]));
                   GameHelper.drawText(rowFont, graphics2, label, EventRouter.getX(this) + Dispatch.getWidth(this) / 2, GameHelper.getY(this) + FieldAccessors.getHighlightIndex(this) + i * 12 - StaticHelpers.getTextOffset(this), rowFontVal);
@@ -969,6 +957,25 @@
       return GameHelper.hashGuard() > 0 ? 0 : menu.cursor;
    }
 
+   /**
+    * Loads a countdown line's start value on first use, then steps the cursor down once per
+    * second while it is positive; at 0, or with a start value that is not positive, it holds.
+    */
+   private void tickCursor(String startValue) {
+      if (!this.cursorLoaded) {
+         cursor = GuardedAccess.parseInt(startValue);
+         this.cursorLoaded = true;
+      } else if (getCursor(this) > 0) {
+         countdown = GameHelper.currentTime();
+         // startMillis is static, so every countdown line in every box shares one one-second
+         // clock.
+         if (countdown - getStartMillis() >= 1000L) {
+            startMillis = getLastTickMillis();
+            cursor = getCursor(this) - 1;
+         }
+      }
+   }
+
    private static long getStartMillis() {
       return GameHelper.hashGuard() < 0 ? startMillis : 0L;
    }
